The error panel's details text holds only the exception dump. Someone copying it into a report loses the title, the ord and the message that explain what failed. The details should carry that context above the dump, so that one copy gives a complete report.

When there is an exception, the details editor gets nothing but the result of `ThrowableUtil.dumpToString(ex)`. The constructor also has the title, the ord and the message in hand, but none of them reaches that text. The panel probably displays them as labels, and label text is not something I expect a user to be able to select and copy. So whoever pastes the details elsewhere has a dump without the ord being visited or the message that goes with it, unless the exception happens to repeat them.

I build the details text in a small private helper, `toDetails`, which writes title, ord and message on separate lines, then a blank line, then the same dump as before. A separate copy button is the obvious alternative, but it would add another control and clipboard handling, while the editor already holds the text people want to take away. Plain values without captions also avoid new strings that would need translating.

Some of these values can be missing. `WbUtil` creates the panel with an empty title, and the ord may be null. `appendLine` therefore skips null and empty text, so no stray blank lines appear at the top, and the separator is written only if something precedes it. With an empty title, ord `station:|slot:/` and message `Cannot load view`, the editor now starts directly with the dump; afterwards it starts with the ord, then the message, a blank line and the dump. With all three empty, the text is exactly the dump, as it is today.

The branch for a null exception stays as it is: `expand` is hidden and the editor receives no text. The details also still start hidden. A test should pin down the order of the three values, the skipped empty title, the null ord, and the case where only the dump remains.

@@ -83,7 +83,7 @@
     if (ex == null)
       expand.setVisible(false);
     else
-      details.getEditor().setText(ThrowableUtil.dumpToString(ex));
+      details.getEditor().setText(toDetails(titleStr, o, msg, ex));
     details.setVisible(false);
 
     setStyleClasses("errorPanel");
@@ -94,6 +94,26 @@
     add("back", back);
     add("expand", expand);
     add("details", details);
+  }
+
+  /**
+   * Build the details text: the title, ord and message of the error,
+   * one per line, followed by the dump of the exception.
+   */
+  private static String toDetails(String titleStr, BOrd o, String msg, Throwable ex)
+  {
+    StringBuilder s = new StringBuilder();
+    appendLine(s, titleStr);
+    appendLine(s, (o != null) ? o.toString() : "");
+    appendLine(s, msg);
+    if (s.length() > 0) s.append('\n');
+    return s.append(ThrowableUtil.dumpToString(ex)).toString();
+  }
+
+  private static void appendLine(StringBuilder s, String line)
+  {
+    if (line != null && !line.isEmpty())
+      s.append(line).append('\n');
   }
 
   public void doLayout(BWidget[] kids)
